Throughout the screen content, each remembered value is read, compared with the empty sentinel, rebuilt, stored and cast by its own hand-written copy of the same steps. The image preview, account, event list, captions and health permission screens all repeat it, each time through a reassigned untyped variable. A copy that forgets the store or the change check still compiles and quietly loses state. The reuse-or-rebuild rule should be stated in one place, and every screen should follow it. Screens must behave exactly as they do now, including when the event list registers its back callback.

The present code keeps values across passes with one repeated shape. A `var` receives whatever `composerImpl.T()` or `r_2.g(...)` returns, an `if` compares it with `empty`, the body reassigns the variable and hands it to `composerImpl.o0`, and a second `val` casts the result to its real type. `brickIsVisible`, `zoomScale`, `panOffset` and `gestureDetector` do this four times in a row in the image preview branch, and the account, event list, captions and permission branches do it again.

The trouble is that the rule lives only in the repetition. Nothing ties the comparison to the `o0` call. If someone adds a remembered flag and leaves out `composerImpl.o0(...)`, the code compiles and the first pass looks right, but the new object is never handed over for the next pass. If someone leaves `fragmentChanged ||` out of a callback's condition, a callback built from an older fragment stays in use. Both mistakes are easy to overlook, because the variable is untyped until the later cast.

I want one private function that owns the decision. It takes the composer, the value already read, an optional `invalid` flag and a lambda that builds the replacement. It returns the stored value when `invalid` is false and the value is not the sentinel. Otherwise it runs the lambda, passes the result to `o0` and returns it. I call it `rememberSlot`, and it sits directly above `content`, where a reader meets it before the branches.

The condition is the negation of the one in use today. The callbacks currently rebuild on `fragmentChanged || dismissSheetAction === empty`, so reuse requires `!invalid && stored !== ComposerSentinels.empty`. The plain flags have no change check, so `invalid` defaults to false and they rebuild only on the sentinel. The comparison has to stay an identity comparison, as it is now, so that a stored value's own `equals` never plays a part.

Take the zoom scale in the image preview. On a first pass, `r_2.g(composerImpl, false, 1899433967)` returns the sentinel. The present lines build `StateHelpers.mutable(1.0f)`, pass it to `o0` and cast it to `WritableState`. On a later pass the read returns that same state, which may by then hold 2.5f, so the `if` is skipped and `scaleState` still holds 2.5f. Under the new lines, the first pass runs the lambda and stores a state holding 1.0f, and the later pass returns the stored state with 2.5f untouched.

The account callback shows the other half of the condition. Suppose the stored value is a `FragmentAction` and `composerImpl.j(frag)` returns true. Today the left side of `||` is true, so a new `FragmentAction(frag, 4)` is built and stored although the sentinel was not read. With `invalid` set to true, the early return is not taken, and the same new action is built and stored. If `j(frag)` returns false, both versions keep the existing action.

I considered letting the function do the read itself, which would shorten most call sites. The image preview and the event list's `sheetVisible` rule that out, because they get their value from `r_2.g` with a key instead of from `composerImpl.T()`. A second variant for those sites would split the rule again. Passing the value in serves both kinds of read.

That choice leaves one duty with the caller, which is the order of calls. In the callback sites, `j` or `h` runs before `T()`, and I assume that this order matters to the composer. I therefore keep `fragmentChanged`, `invalidate` and `location` as separate values computed on the lines above, and only then evaluate `composerImpl.T()` as an argument. The comment on the function states this requirement, since a call written inside the argument list after the read would reverse the order.

The back callback needs the most care. Today its `if` body builds the `BackCallback`, stores it and then calls `BackDispatch.addCallback`. Putting the registration inside the build lambda would be shorter, but it would then run before `o0`. I would rather keep the order, so I hold the raw read in `storedBackAction` and register after `rememberSlot` returns, only when the result is not the same object as `storedBackAction`.

That identity test is exact. A reused callback is the stored object itself, so nothing is registered. A rebuilt one is a fresh `BackCallback`, which can be neither the sentinel nor the earlier callback, so it is registered once. For example, when `location` is true and an older callback is stored, both versions register the new callback. When `location` is false and a callback is stored, neither registers anything.

I keep the function untyped, with `Any?` as its result, and leave each cast at its call site. A type parameter would read a little better, but its cast inside the function would be unchecked, so the checks against `WritableState`, `Function0` and `Function3` would become implicit. With explicit casts, a wrong stored value still fails at the line that declares its type. The build lambda returns `Any`, since every site builds a non-null object.

The function is `inline` because these lines run on every pass. As an ordinary function it would probably allocate a lambda for each capturing call even when the stored value is reused, for instance once per caption in the captions loop. Inlined, the build code runs only where it is needed, much as the `if` bodies do now.

Once the remembered values go through `rememberSlot`, the local `empty` at the top of `content` serves only the coroutine scope holder in the event list branch. That site does not fit the shape: on a sentinel it calls `kotlin.reflect.jvm.internal.impl.builtins.a_2.k` with the new scope and the composer, and these lines make no `o0` call for it. I leave its structure alone and compare with `ComposerSentinels.empty` directly. The local and its comment then go away, and the comment about identity moves to the function. I take the sentinel to be a single fixed object, which still has to be checked, since it is now read at each comparison.

The signatures of the class, `content` and `invoke` stay as they are. `BlocksListContent` constructs `ScreenContentLambda(contentState, 12)`, and that call is unaffected. A test should run a branch with a fake composer, if one can be set up, and pin three things: a sentinel read leads to exactly one `o0` call, a stored value comes back as the same instance with no `o0` call, and a true change check replaces a stored value. For the event list it should also check that the back callback is registered once per rebuild, after it is stored, and not on a pass that reuses it.

@@ -115,16 +115,28 @@
     val receiver: Any? = receiver
 
     /**
+     * Returns stored when it can be reused. Otherwise builds a new value, hands it to o0 and
+     * returns it. stored is reused only if invalid is false and stored is not the empty sentinel,
+     * which is compared by identity, not equality. The caller reads stored itself, because some
+     * values come from T() and others from r_2.g, and it must make any j or h call before that
+     * read.
+     */
+    private inline fun rememberSlot(composerImpl: d_2, stored: Any?, invalid: Boolean = false, build: () -> Any): Any? {
+        if (!invalid && stored !== ComposerSentinels.empty) {
+            return stored
+        }
+        val built = build()
+        composerImpl.o0(built)
+        return built
+    }
+
+    /**
      * Runs the branch for caseId against composer. Every branch begins with the same test on
      * changed, and each branch then does its own casts and calls, so a change to one screen's flow
      * stays inside its branch.
      */
     @Suppress("UNCHECKED_CAST")
     fun content(composer: ComposerApi, changed: Int) {
-        // Values read back from composerImpl are compared to this object by identity (===), not
-        // equality. Only a match causes a new value to be built and handed to o0, so an existing
-        // stored value is reused as it is.
-        val empty = ComposerSentinels.empty
         when (caseId) {
             0 -> {
                 // Only the low two bits of changed are tested. Example: changed = 6 gives 6 and 3
@@ -375,37 +387,23 @@
                 composerImpl.e0(1899432018)
                 // Starts as false and is built only on the first pass that reads the sentinel.
                 // Later passes reuse the stored state object, so its value carries over.
-                var brickIsVisible = composerImpl.T()
-                if (brickIsVisible === empty) {
-                    brickIsVisible = StateHelpers.mutable(false)
-                    composerImpl.o0(brickIsVisible)
-                }
-                val interaction = brickIsVisible as WritableState
+                val interaction = rememberSlot(composerImpl, composerImpl.T()) { StateHelpers.mutable(false) } as WritableState
                 // The scale state starts at 1.0f and, like the flag above, is built once and then
                 // reused.
-                var zoomScale = r_2.g(composerImpl, false, 1899433967)
-                if (zoomScale === empty) {
-                    zoomScale = StateHelpers.mutable(1.0f)
-                    composerImpl.o0(zoomScale)
-                }
-                val scaleState = zoomScale as WritableState
+                val scaleState = rememberSlot(composerImpl, r_2.g(composerImpl, false, 1899433967)) {
+                    StateHelpers.mutable(1.0f)
+                } as WritableState
                 // The pan offset starts at PackedOffset(0L) and is kept the same way as the scale.
-                var panOffset = r_2.g(composerImpl, false, 1899435832)
-                if (panOffset === empty) {
-                    panOffset = StateHelpers.mutable(PackedOffset(0L))
-                    composerImpl.o0(panOffset)
-                }
-                val offsetState = panOffset as WritableState
+                val offsetState = rememberSlot(composerImpl, r_2.g(composerImpl, false, 1899435832)) {
+                    StateHelpers.mutable(PackedOffset(0L))
+                } as WritableState
                 // TransformHandler is built from the same scaleState and offsetState objects that
                 // are later handed to ImagePreviewContent. Whatever it writes to them is what the
                 // content reads, and reusing the stored handler keeps it tied to those same
                 // objects.
-                var gestureDetector = r_2.g(composerImpl, false, 1899438857)
-                if (gestureDetector === empty) {
-                    gestureDetector = TransformHandler(scaleState, offsetState)
-                    composerImpl.o0(gestureDetector)
-                }
-                val detector = gestureDetector as Function3<Any?, Any?, Any?, Unit>
+                val detector = rememberSlot(composerImpl, r_2.g(composerImpl, false, 1899438857)) {
+                    TransformHandler(scaleState, offsetState)
+                } as Function3<Any?, Any?, Any?, Unit>
                 composerImpl.s(false)
                 // The result is built from the remembered detector and passed into
                 // ImagePreviewContent together with the state objects.
@@ -442,12 +440,9 @@
                 // whenever the sentinel comes back. In any other pass the stored
                 // FragmentAction(frag, 4) is reused.
                 val fragmentChanged = composerImpl.j(frag)
-                var dismissSheetAction = composerImpl.T()
-                if (fragmentChanged || dismissSheetAction === empty) {
-                    dismissSheetAction = FragmentAction(frag, 4)
-                    composerImpl.o0(dismissSheetAction)
-                }
-                val dismissSheet = dismissSheetAction as Function0<Unit>
+                val dismissSheet = rememberSlot(composerImpl, composerImpl.T(), fragmentChanged) {
+                    FragmentAction(frag, 4)
+                } as Function0<Unit>
                 composerImpl.s(false)
                 // The state value must be an AccountEventsUiState. An empty events list gives null
                 // and skips both the navigation and the removal step.
@@ -514,12 +509,9 @@
                 val composerImpl = composer as d_2
                 composerImpl.e0(685991223)
                 val fragmentChanged = composerImpl.j(frag)
-                var dismissSheetAction = composerImpl.T()
-                if (fragmentChanged || dismissSheetAction === empty) {
-                    dismissSheetAction = FragmentCallback(frag, 1)
-                    composerImpl.o0(dismissSheetAction)
-                }
-                val dismissSheet = dismissSheetAction as Function0<Unit>
+                val dismissSheet = rememberSlot(composerImpl, composerImpl.T(), fragmentChanged) {
+                    FragmentCallback(frag, 1)
+                } as Function0<Unit>
                 composerImpl.s(false)
                 val firstEvent = (latestState.value as AccountsUiState).events.firstOrNull() as AccountsEvent?
                 if (firstEvent != null) {
@@ -579,7 +571,7 @@
                 val scopeHolder = composerImpl.T()
                 val scope = (
                     (
-                        if (scopeHolder === empty) {
+                        if (scopeHolder === ComposerSentinels.empty) {
                             kotlin.reflect.jvm.internal.impl.builtins.a_2.k(
                                 EffectScopes.createScope(EmptyCoroutineContext, composerImpl),
                                 composerImpl,
@@ -598,12 +590,7 @@
                 // The flag starts as false and is built once. The same state object goes both to
                 // FlagAction for hideLoader and to EventListContent as flag, so both work on one
                 // value.
-                var loaderFlag = composerImpl.T()
-                if (loaderFlag === empty) {
-                    loaderFlag = StateHelpers.mutable(false)
-                    composerImpl.o0(loaderFlag)
-                }
-                val flag = loaderFlag as WritableState
+                val flag = rememberSlot(composerImpl, composerImpl.T()) { StateHelpers.mutable(false) } as WritableState
                 composerImpl.s(false)
                 // The value from m(l_2.n) is cast to KeyboardController and passed only to the
                 // content.
@@ -611,20 +598,14 @@
                 composerImpl.e0(403248592)
                 // A new f_2 is created only when the sentinel is read. Later passes reuse the
                 // stored object, which is passed to the content as focusManager.
-                var focusRequester = composerImpl.T()
-                if (focusRequester === empty) {
-                    focusRequester = androidx.compose.ui.focus.f_2()
-                    composerImpl.o0(focusRequester)
-                }
-                val focusManager = focusRequester as androidx.compose.ui.focus.f_2
+                val focusManager = rememberSlot(composerImpl, composerImpl.T()) {
+                    androidx.compose.ui.focus.f_2()
+                } as androidx.compose.ui.focus.f_2
                 // sheetVisible starts as false. It is shared by the dismiss callback built below
                 // and by EventListContent.
-                var sheetFlag = r_2.g(composerImpl, false, 403250581)
-                if (sheetFlag === empty) {
-                    sheetFlag = StateHelpers.mutable(false)
-                    composerImpl.o0(sheetFlag)
-                }
-                val sheetVisible = sheetFlag as WritableState
+                val sheetVisible = rememberSlot(composerImpl, r_2.g(composerImpl, false, 403250581)) {
+                    StateHelpers.mutable(false)
+                } as WritableState
                 composerImpl.s(false)
                 // This is a second flow, secondaryState, collected on its own. It reaches the
                 // content as sheetLatestState and is not read anywhere else in this branch.
@@ -632,24 +613,16 @@
                 composerImpl.e0(403255125)
                 // isSheetVisible starts as false and is passed only to EventListContent, not to
                 // any callback here.
-                var isSheetVisibleFlag = composerImpl.T()
-                if (isSheetVisibleFlag === empty) {
-                    isSheetVisibleFlag = StateHelpers.mutable(false)
-                    composerImpl.o0(isSheetVisibleFlag)
-                }
-                val isSheetVisible = isSheetVisibleFlag as WritableState
+                val isSheetVisible = rememberSlot(composerImpl, composerImpl.T()) { StateHelpers.mutable(false) } as WritableState
                 composerImpl.s(false)
                 composerImpl.e0(403257914)
                 val fragmentChanged = composerImpl.j(frag)
                 // The callback is rebuilt whenever j(frag) returns true or the sentinel is read.
                 // It is made from frag and sheetVisible and is used both as dismissSheet and
                 // inside BackCallback.
-                var menuController = composerImpl.T()
-                if (fragmentChanged || menuController === empty) {
-                    menuController = com.pspdfkit.document.image.b_2(9, frag, sheetVisible)
-                    composerImpl.o0(menuController)
-                }
-                val dismissSheet = menuController as Function0<Unit>
+                val dismissSheet = rememberSlot(composerImpl, composerImpl.T(), fragmentChanged) {
+                    com.pspdfkit.document.image.b_2(9, frag, sheetVisible)
+                } as Function0<Unit>
                 composerImpl.s(false)
                 // The state value must be an EventListUiState. Only the first event is taken, and
                 // an empty list skips the handling block.
@@ -660,12 +633,7 @@
                 // that is left to the fragment's handler.
                 if (firstEvent != null) {
                     composerImpl.e0(1027741159)
-                    var hideLoaderAction = composerImpl.T()
-                    if (hideLoaderAction === empty) {
-                        hideLoaderAction = FlagAction(2, flag)
-                        composerImpl.o0(hideLoaderAction)
-                    }
-                    val hideLoader = hideLoaderAction as Function0<Unit>
+                    val hideLoader = rememberSlot(composerImpl, composerImpl.T()) { FlagAction(2, flag) } as Function0<Unit>
                     composerImpl.s(false)
                     frag.handleViewModelEvent(firstEvent, scope, hideLoader)
                 }
@@ -679,12 +647,15 @@
                 // The code uses `or` rather than `||`, so both h calls run on every pass even when
                 // the first one returns true.
                 val location = composerImpl.h(latestState) or composerImpl.h(dismissSheet)
-                var backAction = composerImpl.T()
-                if (location || backAction === empty) {
-                    // BackCallback captures dismissSheet and latestState. A new one is built and
-                    // registered whenever either h call returned true or the sentinel was read.
-                    backAction = BackCallback(11, dismissSheet, latestState)
-                    composerImpl.o0(backAction)
+                val storedBackAction = composerImpl.T()
+                // BackCallback captures dismissSheet and latestState. A new one is built and
+                // registered whenever either h call returned true or the sentinel was read.
+                val backAction = rememberSlot(composerImpl, storedBackAction, location) {
+                    BackCallback(11, dismissSheet, latestState)
+                }
+                // A newly built callback is never the object that was read, so this test is true
+                // exactly when one was built. Registration comes after the callback is stored.
+                if (backAction !== storedBackAction) {
                     BackDispatch.addCallback(dispatcher, lifecycleOwner, true, backAction as Function1<Any?, Unit>)
                 }
                 composerImpl.s(false)
@@ -769,14 +740,11 @@
                 val noneSelected = captions.none { caption -> caption.selected }
                 composerImpl.e0(1204915759)
                 val fragmentChanged = composerImpl.j(frag)
-                var onClearCaptionAction = composerImpl.T()
-                if (fragmentChanged || onClearCaptionAction === empty) {
-                    // CaptionsAction(frag, 9) is rebuilt whenever j(frag) returns true, and is
-                    // otherwise reused from the stored value.
-                    onClearCaptionAction = CaptionsAction(frag, 9)
-                    composerImpl.o0(onClearCaptionAction)
-                }
-                val onClearCaption = onClearCaptionAction as Function0<Unit>
+                // CaptionsAction(frag, 9) is rebuilt whenever j(frag) returns true, and is
+                // otherwise reused from the stored value.
+                val onClearCaption = rememberSlot(composerImpl, composerImpl.T(), fragmentChanged) {
+                    CaptionsAction(frag, 9)
+                } as Function0<Unit>
                 composerImpl.s(false)
                 // The clear button always comes first, followed by one button per caption in list
                 // order.
@@ -797,14 +765,11 @@
                     // Using `or` means both j calls run for every caption, even when j(frag)
                     // already returned true.
                     val invalidate = composerImpl.j(frag) or composerImpl.j(caption)
-                    var cached = composerImpl.T()
-                    if (invalidate || cached === empty) {
-                        // Each caption gets its own callback built from frag and that caption. It
-                        // is rebuilt when either j call returned true.
-                        cached = com.pspdfkit.document.image.b_2(13, frag, caption)
-                        composerImpl.o0(cached)
-                    }
-                    val onClickCaption = cached as Function0<Unit>
+                    // Each caption gets its own callback built from frag and that caption. It is
+                    // rebuilt when either j call returned true.
+                    val onClickCaption = rememberSlot(composerImpl, composerImpl.T(), invalidate) {
+                        com.pspdfkit.document.image.b_2(13, frag, caption)
+                    } as Function0<Unit>
                     composerImpl.s(false)
                     CaptionsKt.CaptionButton(
                         label,
@@ -850,14 +815,9 @@
                 }
                 val composerImpl = composer as d_2
                 composerImpl.e0(-1561366486)
-                var openFlag = composerImpl.T()
-                if (openFlag === empty) {
-                    // Starts as true, unlike the other remembered flags in this class. It is built
-                    // once and passed with the activity to PermissionScreenContent.
-                    openFlag = StateHelpers.mutable(true)
-                    composerImpl.o0(openFlag)
-                }
-                val open = openFlag as WritableState
+                // Starts as true, unlike the other remembered flags in this class. It is built
+                // once and passed with the activity to PermissionScreenContent.
+                val open = rememberSlot(composerImpl, composerImpl.T()) { StateHelpers.mutable(true) } as WritableState
                 composerImpl.s(false)
                 // The receiver must be HealthConnectPermissionActivity. The content is built by
                 // ComposableLambdas.remember and given to DiagnosticsTheme with false as its first
